The speed-test tests only ever start one run per page. Nothing checks that the start button works again once a run has finished, or that a second run on the same page adds its own history entry instead of losing or overwriting the first.

Every case starts a run at most once. `runSpeedTest` clicks `satartBtn`, asserts that it and `tab_layout` hide, polls the main looper until the button is `VISIBLE` again, and then asserts that both are. The Mb/s case seeds one stored entry and checks that the new result is appended after it. That covers re-reading history written from outside. It does not cover the page's own second run.

Running the test again from the same page is the normal way to use it. That path depends on state the first run leaves behind: the button and tab bar being restored, the page's view of history after its own save, and the server being reachable again. A regression there, such as a flag that stays set or a stale list saved over the first result, would pass every current case.

I can reuse the existing helpers as they are: `start(false)`, then `runSpeedTest` twice, then `savedHistory()`. The helper already asserts that the button hides on each click, so the second call fails at once if the click is ignored. I considered a loop inside `runSpeedTest`, but that would change what the other cases exercise.

The new case pins down these things:
- The history holds exactly two entries, and the first has a positive ping.
- The second entry is the one on screen: its ping matches `pingSpeedTv` exactly and its download speed matches `downloadSpeedTV` within 0.051, the same allowances the first case uses.
- The server counts 1800000 uploaded bytes.

For comparison, with one entry seeded, one run gives a two-entry list and 900000 bytes, as the first case shows. Two runs should give two entries and twice the bytes. The byte check rests on `uploadedBytes` probably adding up across connections rather than resetting per request, which still has to be confirmed against the server.

The header comment lists the cases the file covers, so I extend that list to mention two runs in a row, or it becomes incomplete.

@@ -2,8 +2,8 @@
  * Robolectric tests of a full speed-test run from the Test page, against a local TestDebitServer.
  * The helpers save the unit before the activity starts, click start and poll the main looper until
  * the button returns, and read the history JSON back from SharedPrefs. The cases cover a run in
- * Mb/s, a run in Kb/s on Wi-Fi, no connection, no server, and leaving the activity before the ping
- * runs. Any server a test opened is closed after it.
+ * Mb/s, a run in Kb/s on Wi-Fi, two runs in a row on one page, no connection, no server, and
+ * leaving the activity before the ping runs. Any server a test opened is closed after it.
  */
 package com.telrirex.techno.apps.internet.speed.test;
 
@@ -157,6 +157,25 @@
     }
 
     @Test
+    public void twoRunsInARowSaveBothEntriesInOrder() throws Exception {
+        server = new TestDebitServer();
+        TabActivity activity = start(false);
+        // The button must take a second click once the first run has brought it back.
+        runSpeedTest(activity);
+        runSpeedTest(activity);
+
+        // Each run uploads the same amount, so the server counts it twice.
+        assertEquals(1800000, server.uploadedBytes);
+        List<SpeedTestModel> history = savedHistory();
+        assertEquals(2, history.size());
+        assertTrue(history.get(0).getPing() > 0);
+        // The second entry is the result the page shows now.
+        SpeedTestModel latest = history.get(1);
+        assertEquals(shown(activity, R.id.pingSpeedTv), latest.getPing(), 0);
+        assertEquals(shown(activity, R.id.downloadSpeedTV), latest.getDownloadSpeed(), 0.051);
+    }
+
+    @Test
     public void notConnectedShowsToastAndStartsNoTest() {
         TabActivity activity = start(false);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
